When a user's certification is approved while the workbench is open, tapping an entry such as productManager or coldChain still shows "正在认证中！". The tap fetches current user info, but the decision uses the role and status remembered from the last resume, so the message repeats until the screen resumes again. Every entry should be decided by the user info that the tap has just fetched, whether the status improved or was withdrawn. The commandSend, productManager, warningconfig and coldChain entries should also follow one common access rule, with today's messages, prompts and target screens unchanged.

The fault is one of ordering between two copies of the same data. The fields loginRole, ifOverFlow and status are filled from SPUtils in onResume. Later, userInfoSuccess passes the fresh response to UserInfoUpData.upDataInfo and immediately calls selectActivity. Nothing between those two calls touches the fields, so the routing works on values from the last resume even though a newer response has just arrived.

This matters because several branches depend on the copies. The comment on the fields says that find, commandSend, productManager, warningconfig and coldChain compare against them, as does the go button of dialogAuthentication, while the remaining branches read SPUtils again at click time. Two groups of entries can therefore disagree about the same user within one visit to the screen. One group follows the stored values and the other follows the last resume.

Take an admin whose stored status is "10" when the fragment resumes and who is approved a minute later. Tapping productManager brings a response with status "20", which upDataInfo stores. The status field still holds "10", so the branch shows the toast "正在认证中！". A second tap gives the same result, because only onResume writes the field. With the copies renewed before selectActivity, status is "20" on the first tap and AdministrationProductActivity opens.

The opposite direction is wrong as well. Suppose personnel resumes with status "20" and the response to a coldChain tap sets the status to "10". Today the field still says "20", so ProductListActivity opens with f_id "0". After the change the field says "10" and the user gets the "正在认证中！" toast. That is a visible difference, but it is the correct one, since the tap asks for current user info in order to decide.

The smallest cure is to repeat the three reads after upDataInfo. I prefer to move them into one private function, readLoginState, and call it from both onResume and userInfoSuccess. The keys USER_LOGINROLE, USER_OVERFLOW and USER_STATUS then stay in a single place for these fields, and the two moments at which the copies are renewed cannot drift apart. The reads keep their empty-string defaults and their toString calls.

I consider dropping the fields and letting every branch read SPUtils directly. That would also remove the stale state, but loginRole, ifOverFlow and status are public vars of the fragment, and other code may use them. The go button relies on loginRole too. Keeping the fields and renewing them at the right moment repairs every reader at once without changing the surface of the class.

Another possibility is to take the role and status straight from the UserInfoBean passed to userInfoSuccess. That would duplicate the mapping that upDataInfo presumably performs when it stores the response, and the two mappings could diverge. Reading back from SPUtils after upDataInfo leaves that mapping in one place. It also gives the fields the same source in both situations, so a resume directly after the response does not alter the decision.

The order inside userInfoSuccess is essential: upDataInfo first, then readLoginState, then selectActivity. If the read came before upDataInfo, it would pick up the old values again. This relies on upDataInfo making the new values readable through SPUtils before it returns. That is probably the case, because some branches already read SPUtils right after it, but it still has to be checked. If the store were written asynchronously, those branches would be stale today as well.

While I am in these branches, I also want to remove the repetition in commandSend, productManager, warningconfig and coldChain. All four apply the same rule. The role must be admin or personnel, otherwise the toast "当前角色无法操作" appears. Status "20" then proceeds, "10" shows the "正在认证中！" toast, and any other status opens dialogAuthentication with loginRole. Only the action behind "20" differs, yet the nested conditions are written out four times, partly with misleading indentation.

A private function, runForCertifiedCompany, takes that action as a lambda and holds the rule once. The role check comes first and returns after its toast, which keeps the precedence of the present conditions: a doctor with status "10" gets "当前角色无法操作", not the certification toast. An empty role fails the same check and gets the same toast. The when on status then covers "20", "10" and everything else, so an empty status still leads to the authentication prompt.

Each branch is left with what makes it distinct. For commandSend that is showPassWord, for productManager it is AdministrationProductActivity, and for warningconfig it is ListProductActivity. For coldChain it is ProductListActivity with the f_id extra "0". The lambda runs synchronously inside selectActivity, so no new timing enters, and the Intent objects are still built only when the action really runs.

I do not pull find into the shared function. The comment on the fields lists it among the readers of the copies, so it benefits from the renewed values, but it probably follows a different rule for roles. Nor do I fold in companyInfo and the other branches that read SPUtils at click time, since they probably weigh the overflow flag as well. Forcing them into the same rule could change who sees which message, and the stale data is not their problem.

Callers need no adjustment. MainActivity adds the fragment to its pager through WorkBenchFragment.newInstance(), and a test fetches it as the tab under R.id.main_workbench. Neither depends on how the copies are filled, and both new functions are private. The comment on the fields does have to change, because it names onResume as the only place where they are filled, and that stops being true.

A test should pin down the order of events, not merely the gate. It should resume the fragment with role admin and status "10", let a response with status "20" arrive through userInfoSuccess, and expect AdministrationProductActivity for productManager without another resume. The reverse case, from "20" to "10", should expect the toast and no new screen. A table over the four entries can then cover a doctor, an empty role and an unknown status such as "30", which must open the authentication prompt for admin and personnel.

@@ -102,7 +102,8 @@
         return R.layout.fragment_work_bench
     }
     /**
-     * loginRole and status are filled in onResume; the find, commandSend, productManager,
+     * loginRole, ifOverFlow and status are copied from SPUtils by readLoginState, on every resume
+     * and after each successful user-info response; the find, commandSend, productManager,
      * warningconfig and coldChain branches of selectActivity and the go button of
      * dialogAuthentication compare against these copies, while the other branches read SPUtils
      * again at click time.
@@ -123,8 +124,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Read again on every resume, so the copies hold whatever SPUtils holds when the fragment
-        // last came to the front.
+        readLoginState()
+    }
+
+    /**
+     * Renews the copies of role, overflow flag and status from SPUtils. It runs on every resume and
+     * again once a user-info response has been stored, so that selectActivity never decides on
+     * values older than the response that triggered it.
+     */
+    private fun readLoginState() {
         loginRole = SPUtils.get("USER_LOGINROLE", "").toString()
         ifOverFlow = SPUtils.get("USER_OVERFLOW", "").toString()
         status = SPUtils.get("USER_STATUS", "").toString()
@@ -250,6 +258,9 @@
     override fun userInfoSuccess(data: UserInfoBean) {
         //更新用户信息
         UserInfoUpData.upDataInfo(data)
+        // Must stay between upDataInfo and selectActivity: the routing below compares against the
+        // copies, which would otherwise still hold the values of the last resume.
+        readLoginState()
         selectActivity()
     }
 
@@ -331,17 +342,7 @@
             "commandSend"-> {
                 // Only admin and personnel reach the password dialog; its result comes back
                 // through postInstructionsPassWordSuccess or postInstructionsPassWordError.
-                if (loginRole=="admin"||loginRole=="personnel"){
-                if (status=="20"){
-                    showPassWord()
-                }else if(status=="10"){
-                    activity?.let { ToastUtil.showToast(it, "正在认证中！") }
-                }else{
-                    dialogAuthentication(loginRole)
-                }
-            }else{
-                activity?.let { ToastUtil.showToast(it, "当前角色无法操作") }
-            }
+                runForCertifiedCompany { showPassWord() }
             }
             "companyInfo"-> {
                 // Same gate for every role here, but doctors end at HospitalInfoActivity while
@@ -382,47 +383,23 @@
             }
             }
             "productManager"-> {
-                if (loginRole=="admin"||loginRole=="personnel"){
-                if (status=="20"){
+                runForCertifiedCompany {
                     startActivity(Intent(activity, AdministrationProductActivity::class.java))
-                }else if(status=="10"){
-                    activity?.let { ToastUtil.showToast(it, "正在认证中！") }
-                }else{
-                    dialogAuthentication(loginRole)
-                }
-            }else{
-                activity?.let { ToastUtil.showToast(it, "当前角色无法操作") }
-            }
+                }
             }
             "warningconfig"->{
-                if (loginRole=="admin"||loginRole=="personnel"){
-                    if (status=="20"){
-                      startActivity(Intent(activity, ListProductActivity::class.java))
-                    }else if(status=="10"){
-                        activity?.let { ToastUtil.showToast(it, "正在认证中！") }
-                    }else{
-                        dialogAuthentication(loginRole)
-                    }
-                }else{
-                    activity?.let { ToastUtil.showToast(it, "当前角色无法操作") }
+                runForCertifiedCompany {
+                    startActivity(Intent(activity, ListProductActivity::class.java))
                 }
             }
             "coldChain"-> {
-                if (loginRole=="admin"||loginRole=="personnel"){
-                if (status=="20"){
+                runForCertifiedCompany {
                     val intent=Intent(activity, ProductListActivity::class.java)
                     // Passes f_id "0" to the product list; the value is not interpreted in this
                     // class.
                     intent.putExtra("f_id","0")
                     startActivity(intent)
-                }else if(status=="10"){
-                    activity?.let { ToastUtil.showToast(it, "正在认证中！") }
-                }else{
-                    dialogAuthentication(loginRole)
-                }
-            }else{
-                activity?.let { ToastUtil.showToast(it, "当前角色无法操作") }
-            }
+                }
             }
 
             "workerManager"-> {
@@ -446,6 +423,30 @@
             } else {
                 activity?.let { ToastUtil.showToast(it, "您当前角色暂无权限") }
             }
+            }
+        }
+    }
+
+    /**
+     * Access rule shared by commandSend, productManager, warningconfig and coldChain. Only admin
+     * and personnel get past the role check; then status "20" runs action, "10" toasts and any
+     * other status, including empty, opens dialogAuthentication.
+     */
+    private fun runForCertifiedCompany(action: () -> Unit) {
+        // The role is checked before the status, so other roles always get the role toast.
+        if (loginRole != "admin" && loginRole != "personnel") {
+            activity?.let { ToastUtil.showToast(it, "当前角色无法操作") }
+            return
+        }
+        when (status) {
+            "20" -> {
+                action()
+            }
+            "10" -> {
+                activity?.let { ToastUtil.showToast(it, "正在认证中！") }
+            }
+            else -> {
+                dialogAuthentication(loginRole)
             }
         }
     }
